Counter-style rules accept the text of `suffix`, `prefix`, `glyphs` and `fallback` only when it is quoted. A stylesheet that writes a plain word there, such as `fallback: numeric` or `glyphs: a b c`, is rejected as an unsupported lexical unit, although the text is perfectly clear. Please let these four descriptors take an unquoted identifier with the same meaning as the quoted text, and let `glyphs` mix both forms in one list. Quoted values must keep working as they do now, other kinds of value must still be refused with the same error, and `fallback` must still accept only known keywords.

The four descriptors share one rule today. `suffix`, `prefix` and `fallback` each compare the token's unit type with `CssValue.STRING` and throw `CssErrors.unsupportedLexicalUnit` for anything else, and `glyphs` does the same for every token in its chain. An identifier therefore never gets as far as the setter, even though its text is just as usable as that of a string.

The restriction is oddest in `fallback`. Its text is looked up in `counterStyles`, so the value is a keyword in all but spelling, yet the author has to quote it. The comment there already remarks on the mismatch with its "yet". For `suffix`, `prefix` and the glyphs the text is stored as it stands, so a one-word value loses nothing by being written without quotes.

The smallest step would be to add a second comparison to each of the four conditions. That repeats the same pair of checks and the same throw four times, and the copies could drift apart later. I prefer one private static helper, `getTokenText`, which accepts a string or an identifier, throws the existing error with the token's own unit type for anything else, and returns the text. The branches then only say what they do with the text. I leave `type` out of it: it is a keyword descriptor, and letting it take quoted text would be a different request.

With `suffix: x`, where `x` arrives as an identifier token, the present check sees a type other than `CssValue.STRING` and throws, so `setSuffix` is never called. With the helper the type matches the second alternative and `setSuffix` receives `x`, exactly what it gets for the quoted `"x"`. A number in the same place matches neither alternative and throws the same error with the same unit type as now.

With `glyphs: "a" b "c"`, the present loop adds `a`, meets the identifier `b` and throws, leaving a list that has gained only `a`. Afterwards the loop adds `a`, `b` and `c` in order. If a number follows `"a"`, the result is what it is today: `a` stays in the list and the error is thrown. I keep that partial effect, because making the list all-or-nothing is not what is asked, and the comment on the loop has to say "any other token" in place of "non-string". I also take the text into a local before calling `getGlyphList()`, so a bad token is still refused before the list is touched.

For `fallback` the lookup stays the gate. An unquoted `numeric`, which I take to be one of the keywords in `counterStyles`, currently fails on its unit type; afterwards it resolves to the same value as `"numeric"`. An unknown word such as `foo` now gets past the type check when unquoted, finds nothing in the table and throws `CssErrors.invalidIdentifier` with `foo`. That is a different error from the present one for the unquoted spelling, but it is the one the quoted spelling already gives, and it names the real problem. Letter case is matched as before, since the text goes to the lookup untouched.

`CssParser` builds this object directly from its handler, and neither the constructor nor the signature of `applyProperty` changes, so nothing is needed there. The parser probably gives some reserved words, `inherit` for instance, a unit type of their own; those would remain refused, which still has to be checked but seems the right outcome. The comment at the top of the file should also mention the two accepted spellings.

A test should pin down that each of the four descriptors gives the same result for the quoted and unquoted form, that a mixed glyph list keeps its order, that a numeric token is still an unsupported lexical unit for all four, and that an unknown unquoted `fallback` is reported as an invalid identifier.

@@ -1,7 +1,8 @@
 /*
  * Applies counter-style descriptors to a CounterStyleRule, one name and one token chain per call.
  * The lower-cased name is matched against a fixed table, and its position selects the branch. Each
- * branch checks the token's unit type and writes one setting on the rule. Unknown names are
+ * branch checks the token's unit type and writes one setting on the rule. Every name but type
+ * takes its text either quoted or as a plain identifier. Unknown names are
  * reported through the options reached from the rule's stylesheet instead of being thrown.
  */
 package com.aspose.imaging.internal.css6;
@@ -42,6 +43,17 @@
 		this.builder = builder;
 	}
 
+	/**
+	 * Returns the text of a token written either as a quoted string or as a plain identifier. Any
+	 * other kind of token is rejected as an unsupported lexical unit.
+	 */
+	private static String getTokenText(CssToken token) {
+		if (token.getUnitType() != CssValue.STRING && token.getUnitType() != CssValue.IDENTIFIER) {
+			throw CssErrors.unsupportedLexicalUnit(token.getUnitType());
+		}
+		return token.getStringValue();
+	}
+
 	@Override
 	public void applyProperty(String propertyName, CssToken value, boolean important) {
 		CssToken current;
@@ -60,38 +72,28 @@
 				builder.setType(((PrimitiveValue) result).getValue());
 				break;
 			case 1:
-				if (value.getUnitType() != CssValue.STRING) {
-					throw CssErrors.unsupportedLexicalUnit(value.getUnitType());
-				}
-				builder.setSuffix(value.getStringValue());
+				builder.setSuffix(getTokenText(value));
 				break;
 			case 2:
-				if (value.getUnitType() != CssValue.STRING) {
-					throw CssErrors.unsupportedLexicalUnit(value.getUnitType());
-				}
-				builder.setPrefix(value.getStringValue());
+				builder.setPrefix(getTokenText(value));
 				break;
 			case 3:
 				current = value;
-				// Every token in the chain must be a string. Glyphs added before a non-string
-				// token stay in the list when the error is thrown.
+				// Every token in the chain must be a string or an identifier. Glyphs added before
+				// any other token stay in the list when the error is thrown.
 				do {
-					if (current.getUnitType() != CssValue.STRING) {
-						throw CssErrors.unsupportedLexicalUnit(current.getUnitType());
-					}
-					builder.getGlyphList().addItem(current.getStringValue());
+					String glyph = getTokenText(current);
+					builder.getGlyphList().addItem(glyph);
 					current = current.getNext();
 				} while (current != null);
 				break;
 			case 4:
-				// fallback must be a string token, yet its text is still resolved through
-				// counterStyles, so only those keyword texts are accepted.
-				if (value.getUnitType() != CssValue.STRING) {
-					throw CssErrors.unsupportedLexicalUnit(value.getUnitType());
-				}
-				PropertyValue resultName = counterStyles.get(value.getStringValue());
+				// fallback may be a string or an identifier; either way its text is resolved
+				// through counterStyles, so only those keyword texts are accepted.
+				String fallbackName = getTokenText(value);
+				PropertyValue resultName = counterStyles.get(fallbackName);
 				if (resultName == null) {
-					throw CssErrors.invalidIdentifier(value.getStringValue());
+					throw CssErrors.invalidIdentifier(fallbackName);
 				}
 				builder.setFallback(((PrimitiveValue) resultName).getValue());
 				break;
